Closing a serial connection on purpose can be reported to termination listeners as a lost connection rather than a closed one. Also, if closing the input stream fails, the output stream and the port stay open. Closing should report CLOSED and always release the port.

Today `closeConnection` closes `in`, then `out`, then `commPort`, and sets `isOpen` to false only at the end, after all three succeed. The `SerialReader` decides the termination reason in its catch block by reading `isOpen`. When `in` is closed while the reader is inside `in.read()`, the read probably fails with an exception. That exception reaches the reader while `isOpen` is still true, so the listeners get `LOST` for a close the application asked for. The flag is also a plain field written on the caller's thread and read on the serial event thread, so nothing guarantees the reader sees the new value at all.

The second weakness is in the same method. All three closes share one try block. If `in.close()` throws, `out` and `commPort` are never closed and `isOpen` stays true. The port then stays owned by this class, and a later `start()` skips the open entirely because it believes the port is open.

My fix marks the adaptor closed before any resource is touched. Each stream gets its own try/catch so one failure cannot stop the rest, and `commPort.close()` always runs; it declares no checked exception. I also make `isOpen` volatile so the event thread sees the write. Another option is to keep the flag update last and have the reader treat any `IOException` as `CLOSED`, but that would hide real cable or device loss. It is the flag's ordering that is wrong.

Here is how the two cases change. If the application calls `closeConnection()` while bytes are arriving, the present code reports `TerminationReason.LOST`; the new code reports `CLOSED`. If `in.close()` throws, the present code leaves `isOpen()` returning true with the port still held; the new code logs the exception, closes `out` and `commPort`, and `isOpen()` returns false.

One difference callers can notice is that `isOpen()` is now false after a close that had an error; before, it was true. The comment that says `isOpen` changes only after all three closes succeed becomes false, so I replace it. A test should close while the reader is active and check for `CLOSED`. A second test should make the input close fail and check that the port is released.

@@ -37,7 +37,8 @@
 	protected String dataReceived = new String("");
 	protected boolean lineBreak = false;
 	
-	private boolean isOpen;
+	// Written by closeConnection and read on the serial event thread.
+	private volatile boolean isOpen;
 
 	// SERIALCOMMADAPTOR--------------------------------------------------------
 	/**
@@ -111,15 +112,20 @@
 	 */
 	@Override
 	public void closeConnection() {
+		// Marked closed first, so a reader failing on the closed stream reports CLOSED, not LOST.
+		isOpen = false;
 		try {
 			in.close();
-			out.close();
-			commPort.close();
-			// isOpen becomes false only if all three closes succeed.
-			isOpen = false;
 		} catch (IOException e) {
 			LwLogger.logException(e);
 		}
+		try {
+			out.close();
+		} catch (IOException e) {
+			LwLogger.logException(e);
+		}
+		// The port is released even if closing a stream failed.
+		commPort.close();
 	}
 
 	/* (non-Javadoc)
